The header decoration reserves space above the rows that the adapter says have a header, but it never paints anything into that space. `onDraw` is empty, so the favourites list and the first tab show a blank gap where a section header should be. The header views are already fetched, measured and cached, and then never used.

The headers should appear in the gap above their rows. They should scroll and animate with the rows, and respect the list's padding. What callers pass to the decoration stays the same.

Today `getItemOffsets` asks the `HeaderAdapter` whether a layout position has a header. If so, it takes the view from `getHeaderView` and stores it in `headers` under that position. It runs `measureHeaderView`, which both measures and lays the view out, and sets `outRect.top` to the header's height. The other branch drops the cache entry for the position. `onDraw` has an empty body. The result is that the RecyclerView pushes each such row down by the header height and leaves the strip above it showing whatever background the list has. The `headers` cache is written on every offset pass and read nowhere, so it was clearly meant to feed the drawing step that never got written.

Take one example. Say position 3 has a header whose laid-out height is 48 and whose child view sits with its top at 148 and no top margin. Today the strip from 100 to 148 is empty. After the change, `onDraw` finds the child for position 3 and pulls the cached view. It translates the canvas to the parent's left padding and to 148 minus 48, which is 100, and calls `draw` on the header there. That fills exactly the space `getItemOffsets` reserved. A row without a header has no cache entry and is skipped.

I do the drawing in `onDraw` rather than `onDrawOver`. The header belongs in the gap above its row, not floating over content, and `onDraw` paints under the children. That keeps an item animation that slides a row over the gap looking right. I also draw the cached view directly instead of asking the adapter for a view again while drawing. `getItemOffsets` has already measured and laid out the instance it stored, so its `getHeight` is valid. Calling the adapter from the draw pass would allocate or rebind on every frame and could hand back a view that was never measured.

The vertical position has to match how the offset was applied. The decoration's top inset sits above the child's top margin, so the header's top is the child's top minus `topMargin` minus the header height. I read the margin from the child's `RecyclerView.LayoutParams`, which every attached child carries. I also add the child's `translationY`, rounded. RecyclerView's default item animator moves rows by translation during inserts, removes and moves, and without it the header would stay put while its row slides away. Horizontally the header was measured against the display width minus the parent's left and right padding. Starting it at `getPaddingLeft` keeps it aligned with the content area.

Padding needs care. When the list has `clipToPadding` set, children are clipped to the padded area, but the canvas handed to `onDraw` is not. A header whose row is half scrolled under the top padding would therefore paint into the padding. So when `getClipToPadding` is true I save the canvas, clip it to the padded rectangle and restore at the end. For a clipped list that is the same treatment the rows themselves get. When the flag is false I leave the canvas unclipped, again matching the rows. Each header draw gets its own save and `restoreToCount`, so a translate never leaks into the next header or into whatever draws after the decoration.

The loop walks `getChildCount` children rather than the cache. The cache is keyed by layout position and may still hold entries for rows that have scrolled off. Looking them up only for attached children means stale entries are never drawn. A child whose `getChildLayoutPosition` is `NO_POSITION` is skipped, mirroring the check in `getItemOffsets`. A position the adapter no longer reports is handled too: when `getItemOffsets` runs again for that child it removes the entry, so a header cannot outlive its offset.

Both callers keep working unchanged. `FavoriteFragment` passes its station adapter and `TabOneFragment` passes an anonymous `HeaderAdapter`. The interface, the constructor and `getItemOffsets` keep their signatures and behaviour. The offsets they get are the same as before; the only visible difference is that the reserved space now holds the header.

Some comments become false or incomplete. The class comment says the decoration only reserves space, and the field comment calls the cache a plain record of what the adapter last returned. Both should say the cache is what gets painted. The note in `getItemOffsets` about `getHeight` being non-zero only because of the earlier layout stays true and matters even more now, since drawing relies on the same laid-out size.

A test should pin down a few things. With a fake adapter that gives position 0 a fixed-height header and a recording canvas, the header is drawn once, at the parent's left padding and at the child's top minus that height. A row without a header draws nothing. Setting a `translationY` of 20 on the child moves the drawn header down by 20. With `clipToPadding` on, drawing stays inside the padded bounds.

@@ -3,7 +3,9 @@
  * HeaderAdapter whether a position has a header, takes its view, measures and lays it out against
  * the display size minus the RecyclerView's padding, and sets that height as the row's top offset.
  * The header views are kept in a cache keyed by layout position and removed when a position
- * reports no header.
+ * reports no header. onDraw paints each cached header into the space reserved above its row,
+ * following the row's margin and vertical translation so headers move with item animations, and
+ * clipping to the RecyclerView's padding when it clips its children to padding.
  */
 package com.miverex.awesomeradio.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 public class RecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Layout position to the header view last returned for it by the adapter.
+     * Layout position to the header view last returned for it by the adapter. These are the
+     * measured and laid out views that onDraw paints; only entries for attached children are used.
      */
     private SparseArray<View> headers;
     private HeaderAdapter adapter;
@@ -74,5 +77,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int clipSave = canvas.save();
+        if(parent.getClipToPadding())
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+
+        final int count = parent.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            // Same rule as getItemOffsets: no position means no header.
+            if(pos == RecyclerView.NO_POSITION)
+                continue;
+            View headerView = headers.get(pos);
+            if(headerView == null)
+                continue;
+            drawHeader(canvas, parent, child, headerView);
+        }
+
+        canvas.restoreToCount(clipSave);
+    }
+
+    /**
+     * Draws the header in the gap getItemOffsets reserved: directly above the child's top margin,
+     * aligned with the parent's left padding, and shifted with the child's translation.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View child, View headerView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int top = child.getTop() - params.topMargin - headerView.getHeight() + Math.round(child.getTranslationY());
+
+        int save = canvas.save();
+        canvas.translate(left, top);
+        headerView.draw(canvas);
+        canvas.restoreToCount(save);
     }
 }
